On the baby edit screen the avatar row reacts to taps but nothing happens: no camera or album is ever offered. The crop-and-upload handling further down is therefore unreachable. Tapping the avatar should offer "take a photo" or "choose from album", then crop and upload as before. Two related problems should go as well. Submitting while an upload is still running sends the edit without the new picture. A freshly uploaded avatar is also stored locally before the edit succeeds, so backing out leaves the app showing a picture the server never got. A failed upload should tell the user.

The activity binds llAver in initializeView and sets the activity as its click listener, twice in fact. But the switch in onClick has cases only for nav_left, the four bubbles, llSex, llBirthday and tvSubmit. A tap on the avatar row falls through the switch and does nothing. Meanwhile onActivityResult is written to handle three request codes. 3020 passes data.getData() to ImageCropUtil.startPhotoZoom, which is the shape of an album pick. 3023 crops the file that ImageCropUtil reports from getmCurrentPhotoFile, which is the shape of a camera capture written to a known file. 3021 takes the cropped bitmap from the "data" extra and calls requestQiniu. Nothing in the activity starts an activity with 3020 or 3023, so the whole avatar path has no entrance.

The fix I want is to give the avatar row its case in onClick. It should open the same kind of UIActionSheetDialog the sex row already uses, with two items: "拍照" and "从相册选择". Unlike the sex sheet, this one should be cancellable and dismissable by an outside touch. The sex sheet forces a choice because a sex value always exists. Here, backing out of the sheet simply means keeping the current avatar, and the 3021 branch only runs on RESULT_OK anyway.

For the two items I add two small private helpers next to requestQiniu. The album helper fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 3020, so the picked content URI lands exactly where the 3020 branch expects it. The camera helper asks ImageCropUtil for getmCurrentPhotoFile, the same call the 3023 branch makes. It makes sure the parent directory exists and passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. It then starts MediaStore.ACTION_IMAGE_CAPTURE with 3023, so the branch crops the very file the camera just wrote. Uri.fromFile is already how the 3023 branch builds its URI, so I stay consistent with it. If the file comes back null, or resolveActivity finds no camera or gallery app, the helper shows a toast instead of crashing on startActivityForResult. I am probably right that startPhotoZoom starts the crop screen with 3021 on the activity, since the 3021 branch reads a "data" bitmap, but that still has to be checked on a device.

I considered adding methods to ImageCropUtil to start the camera and the album. That class belongs to the rest of the program and is shared, though, and the request codes already live as bare literals in this activity's onActivityResult. Keeping the intents here, next to the branch that receives them, keeps the numbers in one file and leaves the utility untouched.

With the entrance in place, the upload flow itself needs tightening. requestQiniu first fetches a token and then calls uploadManager.put, whose UpCompletionHandler sets imageUrl only when info.isOK(). That all happens asynchronously. The submit case reads imageUrl at the moment of the tap. If the user picks a photo and taps submit while the upload is still in flight, requestBabyEdit receives null for headPortrait, and the server keeps the old avatar. When the upload finishes a moment later, the only record of the new picture is in memory and in temp storage. So I add a private boolean uploading. requestQiniu sets it at its start, and every way out of the flow clears it: the 20011 branch, the other non-zero status branch, the token request's onFailure, and the line right after the log call in the completion handler. The submit case checks it after the nickname check and shows "头像上传中，请稍候" instead of sending. The avatar case checks it too, so a second pick cannot start a second upload over the first.

The second problem is the early write to temp storage. The completion handler currently calls dataManager.saveTempData("head_img", imageUrl) right after showing the picture, before any edit is submitted. The success branch of requestBabyEdit already saves head_img whenever imageUrl is not null. Take a successful upload with key 1700000000000 followed by 32 hex characters and ".png", after which the user presses nav_left without submitting. Today head_img ends up as the file host plus that key, and every later screen that reads head_img shows a picture the server never recorded. With the early write gone, head_img stays as it was. The uploaded file is simply unused, and the server and local data agree. A successful submit still writes head_img through the existing success branch.

Dropping that write affects onResume. Today it reloads the avatar from head_img on every return, and the comment says it picks up what the upload callback wrote. Without the early write, returning from some other screen after an upload would put the old avatar back into ivAver. So onResume now shows imageUrl when it is set and falls back to head_img otherwise. The comment at the top of onResume and the one in initializeView both claim the upload callback writes head_img, so both are corrected. So is the comment inside the completion handler that says the result is saved to head_img at once.

A failed upload currently logs and returns, and the user sees nothing change with no explanation. I add a toast, "头像上传失败", before that return. Otherwise the branch still returns early and leaves imageUrl as it was. Only the token request's onFailure keeps its existing "请求失败" toast, now preceded by clearing the flag.

Since the completion handler and the ZnzHttpResponse callbacks are probably delivered on the main thread, the flag needs nothing stronger than a plain field. The activity already touches ivAver and other views from those same callbacks, which would be wrong off the main thread, so I keep the same assumption rather than adding synchronisation the rest of the file does not use.

Edge cases. Cancelling the camera or album returns a non-OK result, and the existing guard in onActivityResult ignores it, so uploading was never set. If the network check in the 3021 branch fails, requestQiniu is not called and the flag stays false, so submit is not blocked forever. After a failed upload the flag is cleared, so the user can pick again or submit with the old avatar; imageUrl keeps any earlier successful upload from the same visit. If the edit request fails, the activity stays open with imageUrl intact, so a retry still carries the new picture.

Nothing changes in what requestBabyEdit sends or in the stored keys. The parameter names, the baby_brithday spelling and the head_img key stay exactly as they are. Only when head_img gets written moves, to after a successful edit. Callers that just open the activity, as the forum test does with open(BabyEditActivity.class), see the same screen. The only difference is that the avatar row now responds.

A test should tap llAver and assert that a sheet with two items appears. Choosing the album item should start an intent with ACTION_PICK and request code 3020. The camera item should start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI and request code 3023. It should also pin down that while an upload is pending a submit tap sends no request and shows the waiting toast. After a successful upload followed by nav_left, head_img must still hold its old value. After a successful upload and a successful submit, it must hold the new URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import com.cyreto.studentupzm.utils.ViewHolder;
 import com.cyreto.studentupzm.views.ios.ActionSheetDialog.UIActionSheetDialog;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -159,8 +161,8 @@
             tvSex.setText("王子");
             ivSex.setBackgroundResource(R.drawable.iconboy);
         }
-        // The avatar URL is read from head_img, the same key the upload callback and a successful
-        // edit write to.
+        // The avatar URL is read from head_img, the key a successful edit writes to; a fresh
+        // upload is kept in imageUrl until then.
         ImageNetwrokUtil.getInstance(activity).setBitmap(dataManager.readTempData("head_img"), ivAver, true);
         dataManager.moveCursorEnd(tvNickName);
     }
@@ -189,8 +191,8 @@
     protected void onResume() {
         // Runs on every return to the screen, including back from BabyTagActivity and the upload
         // flow. A blank tag shows the formatted "点击添加" placeholder, so an empty baby_tag2 shows
-        // the placeholder on bub2. The avatar reload picks up a head_img written by the upload
-        // callback.
+        // the placeholder on bub2. The avatar shows a fresh upload from imageUrl if there is one,
+        // otherwise the stored head_img.
         super.onResume();
         if (StringUtil.isBlank(dataManager.readTempData("baby_tag1"))) {
             bub1.setText(StringUtil.getTagFormat("点击添加"));
@@ -212,7 +214,8 @@
         } else {
             bub4.setText(StringUtil.getTagFormat(dataManager.readTempData("baby_tag4")));
         }
-        ImageNetwrokUtil.getInstance(activity).setBitmap(dataManager.readTempData("head_img"), ivAver, true);
+        String avatar = imageUrl != null ? imageUrl : dataManager.readTempData("head_img");
+        ImageNetwrokUtil.getInstance(activity).setBitmap(avatar, ivAver, true);
     }
 
     @Override
@@ -222,6 +225,32 @@
         switch (v.getId()) {
             case R.id.nav_left:
                 finish();
+                break;
+            case R.id.llAver:
+                // Camera or album; both end in the crop screen, whose result comes back as 3021
+                // and starts the upload. A new choice waits for a running upload.
+                if (uploading) {
+                    dataManager.showToast("头像上传中，请稍候");
+                    break;
+                }
+                new UIActionSheetDialog(activity)
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem("拍照", UIActionSheetDialog.SheetItemColor.Blue,
+                                new UIActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        startCamera();
+                                    }
+                                })
+                        .addSheetItem("从相册选择", UIActionSheetDialog.SheetItemColor.Blue,
+                                new UIActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        startAlbum();
+                                    }
+                                }).show();
                 break;
             case R.id.bub1:
                 gotoActivity(BabyTagActivity.class);
@@ -292,6 +321,12 @@
                     dataManager.showToast("请输入昵称");
                     break;
                 }
+                // A running avatar upload must finish first, otherwise the edit would go out
+                // without the new picture.
+                if (uploading) {
+                    dataManager.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Birthday is whatever the label shows and may be empty; it is sent as is.
                 String birthday = tvBirthday.getText().toString().trim();
                 if (NetUtil.isNetworkAvailable(activity)) {
@@ -340,9 +375,44 @@
     }
 
     /**
+     * 拍照获取头像
+     */
+    private void startCamera() {
+        // The camera writes into the file ImageCropUtil records as its current photo; the 3023
+        // branch of onActivityResult crops that same file.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
+        if (photoFile == null || intent.resolveActivity(getPackageManager()) == null) {
+            dataManager.showToast("无法打开相机");
+            return;
+        }
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, 3023);
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    private void startAlbum() {
+        // The picked image comes back as a URI in the 3020 branch, which hands it to the crop.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dataManager.showToast("无法打开相册");
+            return;
+        }
+        startActivityForResult(intent, 3020);
+    }
+
+    /**
      * 获取七牛云token
      */
     private void requestQiniu() {
+        // uploading stays set until the token request fails or the upload completes.
+        uploading = true;
         // Sends the access token to get an upload token, then uploads the crop file. Status 20011
         // routes to againLogin, 0 carries the token, and any other status shows the server
         // message.
@@ -357,6 +427,7 @@
                 // has run.
                 JSONObject response = JSON.parseObject(content);
                 if (response.getIntValue("statusCode") == 20011) {
+                    uploading = false;
                     dataManager.againLogin(response.getString("message"), activity);
                 } else if (response.getIntValue("statusCode") == 0) {
                     String keySever = response.getString("token");
@@ -375,21 +446,23 @@
                                 public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                                     // 记录上传结果
                                     LogUtil.e("qiniu:" + info + "," + res);
-                                    // A failed upload returns after logging, leaving imageUrl and
-                                    // head_img as they were.
+                                    uploading = false;
+                                    // A failed upload shows a toast and returns, leaving imageUrl
+                                    // and head_img as they were.
                                     if (!info.isOK()) {
+                                        dataManager.showToast("头像上传失败");
                                         return;
                                     }
                                     // On success the key is appended to the file host to form the
-                                    // public URL; the result is shown and saved to head_img at
-                                    // once, before the edit is submitted.
+                                    // public URL; the result is shown at once, and head_img is
+                                    // only saved once the edit succeeds.
                                     imageUrl = "http://files.example/" + key;
                                     ImageNetwrokUtil.getInstance(activity)
                                             .setBitmap(imageUrl, ivAver, true);
-                                    dataManager.saveTempData("head_img", imageUrl);
                                 }
                             }, null);
                 } else {
+                    uploading = false;
                     dataManager.showToast(response.getString("message"));
                 }
             }
@@ -399,6 +472,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 // A failed token request shows a toast and prints the stack trace; no upload is
                 // attempted.
+                uploading = false;
                 dataManager.showToast("请求失败");
                 error.printStackTrace();
             }
@@ -470,4 +544,9 @@
      * check it for null.
      */
     private String sex;
+    /**
+     * True from the token request until the upload completes or fails; blocks submit and a new
+     * avatar choice meanwhile.
+     */
+    private boolean uploading;
 }
